The home screen test helpers can only put the device into the manager's state. The seed also has a viewer user with role 5, but a test that wants to see what the app shows such a user has to copy the whole login and download sequence by hand. Let a test choose which seed user is logged in and whose project download is stored. Tests that name no user must keep getting the manager exactly as today. This matters because behaviour that depends on the user's role currently has no convenient way to be tested.

The class comment says that the stand-in server's seed holds two users, manager/manager1 with role 2 and viewer/viewer1 with role 5. The helpers only ever use the first. logIn sets the current user to the literal "manager" and passes the manager's username, password, role, email and display name to saveLogin. downloadProject authenticates with the manager's credentials written into the request path. So half of the documented users cannot be reached through these helpers.

The need comes from role 5 itself. A role stored at login presumably decides what some screens offer, and with the present helpers a test of those screens can only take the role 2 side. A test author who wants the other side has to repeat the preference calls, the authentication request and the project request, in the right order. That sequence is exactly what the helpers exist to hide, and a copy of it would drift from the original.

I want the user to be one value that carries everything a login needs. A nested enum called Account fits, with MANAGER and VIEWER as its constants, each holding username, password, role, email and full name. The set of users is closed by the seed, so an enum says more than a loose group of strings would. It also keeps the remark about role 2 matching what the login test expects next to the number it explains.

The alternative the present code suggests is to pass a username, a password and a role as parameters. I reject that because the comment in logIn already warns that the current user must match the username given to saveLogin. Free parameters would add more pairs that have to agree, such as a viewer name with role 2. With one Account, both calls read account.username, so the two names cannot differ. A separate method for the viewer alone would be shorter to call but would duplicate the body of logIn.

The existing signatures have to stay. Tests across several packages call logIn(context) and downloadProject(context, server), and at least one of them keeps the session that logIn returns. I therefore keep both methods and let them hand Account.MANAGER to versions that take the account as a last argument. logIn still returns the SessionPreferences it fills, and downloadProject still declares throws Exception, so nothing in those tests has to move.

For the manager the values come out the same. Today logIn(context) sets the current user to "manager" and saves "manager" and "manager1" with role 2 and the address manager@example.com. Afterwards the same call reaches the account version with MANAGER, whose fields hold those same values, and the calls happen in the same order: current user, last active time, session preferences, saveLogin. The download asks for /ipadAuthentication.do?username=manager&password=manager1 before and after.

For the viewer there is no equivalent call today. With the new argument, logIn(context, Account.VIEWER) sets the current user to "viewer" and saves "viewer" and "viewer1" with role 5. downloadProject(context, server, Account.VIEWER) requests /ipadAuthentication.do?username=viewer&password=viewer1. Both usernames and passwords are plain letters and digits, so joining them into the query string needs no encoding.

The download needs the account as well as the login. The project request follows an authentication request and relies on it, so the reply may well depend on who authenticated. If only logIn took an account, a viewer test would run on data fetched as the manager, which is a state no real viewer's sync would leave. Whether the stand-in server gives the viewer project 1001 at all still has to be checked. If it does not, that is a fact about the seed, and the helper should not cover it up.

Two calls that each take an account can be given different ones. I considered joining them into a single helper, but some tests log in without a download, and the order of download before login is an established rule here. Stating in the comments that both take the same account is enough. The opening comment also has to change, because it speaks only of a manager's login, and the class comment should point to Account as the place where the two users are held.

One edge case is a test that logs in twice to compare the roles. The later call sets the current user again before it builds its SessionPreferences. Those preferences are looked up by the current user, so the second login should land in the viewer's own entry and not overwrite the manager's. Projects already stored in the database by an earlier download probably stay there, so a test comparing what each role downloads should start from a clean context.

The viewer's email and display name are the one part I cannot take from the class comment, which gives only username, password and role. I follow the pattern of the manager's values, and both still have to be compared with the seed before a test asserts on them. The fields of Account stay private to the helper class, since tests only need to name a constant. A getter can come later if an assertion really calls for one.

A first test on top of this should pin down the stored state for each account. After logIn(context) the session should report role 2, and after logIn(context, Account.VIEWER) it should report role 5 with "viewer" as the current user. A second one should download and log in as the viewer, start the main activity, settle, and check what the project list holds. The existing home screen tests cover the unchanged side, because they keep calling the shorter forms and must go on seeing the manager.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the home screen tests. They put the app's preferences and database into the
- * state that a manager's login and first sync leave, start the main activity, and drive the main
- * looper. downloadProject must run before logIn, and both must run before startMain, so the stored
- * state is in place when the activity is created. settle and pick then pump the main looper so
- * that posted work and clicks reach the screen.
+ * state that a login and first sync leave, start the main activity, and drive the main looper. The
+ * user is the seed's manager unless a test names another account; downloadProject and logIn then
+ * take the same one. downloadProject must run before logIn, and both must run before startMain, so
+ * the stored state is in place when the activity is created. settle and pick then pump the main
+ * looper so that posted work and clicks reach the screen.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Test data of the home screen tests: the stand-in server's seed (stubs/server/data/seed.json):
- * users manager/manager1 (role 2) and viewer/viewer1 (role 5), project 1001 with plan 2001
+ * users manager/manager1 (role 2) and viewer/viewer1 (role 5), held as {@link Account}, and
+ * project 1001 with plan 2001
  * "Ground floor" in group "Block A".
  */
 public final class HomeTestData {
@@ -44,21 +46,53 @@
     public static final String PROJECT_ID = "1001";
     public static final String PLAN_ID = "2001";
 
+    /**
+     * The users of the seed, each with the credentials the server accepts and the details that a
+     * login stores on the device.
+     */
+    public enum Account {
+        // Role 2 is the role of the seed's manager account, the same value the login test expects
+        // to find stored.
+        MANAGER("manager", "manager1", 2, "manager@example.com", "Mary Manager"),
+        // Role 5 is the role of the seed's viewer account.
+        VIEWER("viewer", "viewer1", 5, "viewer@example.com", "Vera Viewer");
+
+        private final String username;
+        private final String password;
+        private final int role;
+        private final String email;
+        private final String fullName;
+
+        Account(String username, String password, int role, String email, String fullName) {
+            this.username = username;
+            this.password = password;
+            this.role = role;
+            this.email = email;
+            this.fullName = fullName;
+        }
+    }
+
     private HomeTestData() {
     }
 
     /** The state a login and its first sync leave: the manager logged in on this device. */
     public static SessionPreferences logIn(Context context) {
+        return logIn(context, Account.MANAGER);
+    }
+
+    /**
+     * The same state with the given account logged in, for screens that depend on the user's role.
+     * A later call with another account makes that one the current user.
+     */
+    public static SessionPreferences logIn(Context context, Account account) {
         AppPreferences settings = new AppPreferences(context);
         settings.setAboutPrompted(true);
         // The current user set here must match the username given to saveLogin below, because the
         // session preferences are looked up by that user.
-        settings.setCurrentUser("manager");
+        settings.setCurrentUser(account.username);
         settings.setLastActiveTime(System.currentTimeMillis());
         SessionPreferences session = new SessionPreferences(context);
-        // Role 2 is the role of the seed's manager account, the same value the login test expects
-        // to find stored.
-        session.saveLogin("manager", "manager1", 2, "manager@example.com", "Mary Manager");
+        session.saveLogin(account.username, account.password, account.role, account.email, account.fullName);
         session.setLoginSyncPerformed(true);
         return session;
     }
@@ -68,13 +102,22 @@
      * per user and server, so this runs before {@link #logIn}.
      */
     public static void downloadProject(Context context, StubServer server) throws Exception {
+        downloadProject(context, server, Account.MANAGER);
+    }
+
+    /**
+     * Stores the projects that the server sends to the given account. Log in with the same account
+     * afterwards, so the stored projects and the current user belong together.
+     */
+    public static void downloadProject(Context context, StubServer server, Account account) throws Exception {
         AppPreferences settings = new AppPreferences(context);
         // Saves the server URL before anything is downloaded, so preferences keyed by server match
         // the ones the app reads later.
         settings.setNorbenixServer(server.baseUrl());
         // Authenticates first and reads a single byte only so the request completes; the project
         // data request that follows relies on that login.
-        try (InputStream in = new URL(server.baseUrl() + "/ipadAuthentication.do?username=manager&password=manager1").openStream()) {
+        String login = "/ipadAuthentication.do?username=" + account.username + "&password=" + account.password;
+        try (InputStream in = new URL(server.baseUrl() + login).openStream()) {
             in.read();
         }
         try (InputStream in = new URL(server.baseUrl() + "/ipadProjectData.do?rtnType=1").openStream()) {
